The choice screen's banner carousels fail silently or crash. If the banner request returns nothing, returns an empty array, returns an unknown status code or cannot be parsed, the user sees two blank carousels and no explanation. Opening a banner can crash the screen in three cases: banners are not loaded yet, the page has no link, or no app can open the link. The user should always get a short message in these cases and the screen should stay usable. The existing "no data found" message for a code 0 reply stays as it is.

The screen sends one request for banners in onCreate, and everything it shows in the carousels depends on what comes back in onResponse. Today that method works only on the happy path. The outer check skips a null or empty reply and does nothing else. The parse sits in a try whose catch only prints the stack trace. After the parse, mainArray.get(0) is read without checking that the array has an element, and the same is true of getResult().get(0). A code of 1 fills the pagers and a code of 0 shows the "no data found" toast. Any other code falls through with no branch at all, and the comment above the parse even says so.

From the user's side, every one of these failures looks the same: two empty strips under the map and truck choices, with no hint that anything went wrong. Take an empty string as the reply. The outer if is false and the method returns. For a reply of "[]", Gson gives an empty list, get(0) throws IndexOutOfBoundsException, the catch prints it, and nothing appears. For a reply whose first element carries code 2, neither branch matches and again nothing appears. For a code 1 reply whose lists are both empty, both pager blocks are skipped. The user never learns that there is simply nothing to show.

The second weakness is in the two methods that act on a tapped banner. openDetails reads truckBanners.get(mBinding.pagerTruck.getCurrentItem()) directly. openCustomTabUrl does the same with thirdPartyBanners and passes getBannerUrl() straight to Uri.parse and launchUrl. Their comments say the lists "must already be loaded", but nothing enforces that. The adapter calls openCustomTabUrl from a banner tap, and the pager only gets an adapter after the list is set, so a null list from that path is probably rare. Still, the methods are public and nothing stops an earlier call. A missing URL is more realistic, because it is server data: Uri.parse(null) throws a NullPointerException. launchUrl on a device with no app that can open the link throws ActivityNotFoundException. Either one takes the whole activity down.

The fix I want lives in this screen's own job: loading banners and opening them. It is not a generic guard pattern bolted on. Every failure path should end in a toast that says something true, and a failed open should never crash. I also want to keep the distinction that already exists. "No data found" means the server answered correctly and there is nothing to show. A separate load-error message means the reply could not be used.

For the messages I use ViewUtills.setLabel the same way the file already does: a default text plus a key. The existing "no data found" path passes getString(R.string.no_data_found) with the key "no_data_found". I move exactly that call into a small showNoBanners helper, so the code 0 branch keeps its text and key unchanged. For the new cases there is no string resource I can rely on, so I pass literal default texts with new keys, "banner_load_failed", "banner_link_missing" and "no_app_to_open_link". setLabel probably falls back to the default text when the key has no server label; that still has to be checked. A showError helper takes the text and key, and showBannerError wraps the load-failure message so onResponse does not repeat the text four times.

In onResponse I keep the existing structure rather than turning it into early-return style. Re-indenting the whole body would obscure what actually changes. The outer if gains an else that logs the api_code through LogUtils.LOGD, as onCreate already logs the URL, and shows the load error. Right after the parse, an empty or null mainArray, or a null first element, logs and shows the load error, then returns. Inside the code 1 branch, a null or empty getResult() is treated as "nothing to show" rather than a failure, because the server did say success. A new else after the code 0 branch catches unknown codes and reports a load error, with the code in the log. The catch keeps printStackTrace and now also shows the load error. Its comment changes, because "only printed" is no longer true.

After both pager blocks in the code 1 branch, I add one more check. If both truckBanners and thirdPartyBanners are null or empty, the user gets the no-data toast. I considered giving each pager its own message, but two toasts stacked for one reply would be noise. One pager having content while the other is empty is not an error; the blank strip is acceptable there. The comment saying an empty list leaves that pager without an adapter stays true, because the per-pager conditions are untouched.

In openDetails I read the current item once into a local position. If truckBanners is null or position is outside 0 to size minus one, I log and show the no-data toast, then return. Otherwise the intent is built exactly as before, with the same TRUCK_ID and FROM extras, now indexed by position. The javadoc no longer claims the list must be loaded. It says the call shows a message when there is no banner at that page.

openCustomTabUrl gets the same bounds check on thirdPartyBanners. It then reads the URL into a local and rejects null or blank values with the "banner_link_missing" message. The launch itself goes into a try that catches ActivityNotFoundException, prints it, and shows "no_app_to_open_link". That needs the import of android.content.ActivityNotFoundException. I keep the builder configuration as it is: title, toolbar colour, animations, close icon and URL bar hiding. The checks sit between configuring the builder and building the intent, so a valid banner opens exactly as today.

The field comment on truckBanners and thirdPartyBanners says they "must be set before either is used". That stays true for the two loops, which still index the lists directly. The open methods now check first. I reword the comment to say that, so it does not overstate the requirement. I leave the loops alone. They only start after their list was found non-empty, and onResponse runs once per creation, so the list they read does not shrink under them.

Callers see a few differences. Splash still starts the activity the same way, and the adapter still calls openCustomTabUrl with no arguments. A bad tap now produces a toast instead of an exception. onBackPressed is untouched, so the existing back-press test is unaffected. Failed or empty loads now produce a toast where before they produced nothing, and that is the behaviour change the task asks for. A code 0 reply shows the same text under the same key as before.

Tests should cover the reply cases. An empty string, "[]", a first element with code 2, and malformed JSON should each produce the load-error toast and leave both pagers without adapters. A code 1 reply with an empty result list, or with both banner lists empty, should produce the no-data toast. A code 0 reply should still produce the no-data toast. For the open methods, calling openDetails before any response should not throw. A third-party banner with a null URL should show the missing-link message. If the test environment resolves no activity for the view intent, the no-app message should appear instead of an ActivityNotFoundException.

Two concrete runs show the shift. A reply of "[]" today prints an IndexOutOfBoundsException and leaves blank carousels; with the new lines, it logs "reply holds no banner model" and shows the load-error toast. A tap on a third-party banner whose getBannerUrl() is null today crashes with a NullPointerException from Uri.parse. With the new lines it logs "banner at page 0 has no link" and shows the missing-link toast, and the screen stays up.

@@ -9,6 +9,7 @@
 package com.quavolin.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
@@ -79,8 +80,9 @@
     int thirdPartyPos = 0;
 
     /**
-     * Lists from the latest code 1 reply; the loops and the open methods index them by pager
-     * position, so they must be set before either is used.
+     * Lists from the latest code 1 reply; the loops index them by pager position and only start
+     * once they are set, while the open methods check them first and show a message if the
+     * current page has no banner.
      */
     ArrayList<BannerModel.TruckBanner> truckBanners;
     ArrayList<BannerModel.ThirdPartyBanner> thirdPartyBanners;
@@ -137,12 +139,28 @@
                 {
                 }.getType();
                 // The reply is parsed as an array of BannerModel and only the first element is
-                // used; codes other than 1 and 0 get no response on screen.
+                // used; an empty array or a code other than 1 and 0 is reported as a load error.
                 ArrayList<BannerModel> mainArray = mGson.fromJson(mResponse, mType);
+
+                if (mainArray == null || mainArray.isEmpty() || mainArray.get(0) == null)
+                {
+                    LogUtils.LOGD("THIRD_PARTY_BANNER ERROR ==>", "reply holds no banner model");
+                    showBannerError();
+                    return;
+                }
 
                 int code = mainArray.get(0).getCode();
                 if (code == 1)
                 {
+                    // A successful reply without a result has nothing to show rather than
+                    // having failed.
+                    if (mainArray.get(0).getResult() == null || mainArray.get(0).getResult().isEmpty())
+                    {
+                        LogUtils.LOGD("THIRD_PARTY_BANNER ERROR ==>", "code 1 reply holds no result");
+                        showNoBanners();
+                        return;
+                    }
+
                     BannerModel.Result mResult = mainArray.get(0).getResult().get(0);
 
                     truckBanners = mResult.getTruckBanner();
@@ -179,31 +197,59 @@
 
                         callHandlerThirdParty();
                     }
+
+                    // Neither list had anything to show, so tell the user rather than leaving
+                    // both pagers blank.
+                    if ((truckBanners == null || truckBanners.isEmpty())
+                            && (thirdPartyBanners == null || thirdPartyBanners.isEmpty()))
+                    {
+                        showNoBanners();
+                    }
                 }
                 else if (code == 0)
                 {
-                    ViewUtills.showToast(mActivity,
-                            ViewUtills.setLabel(mActivity,
-                                    getString(R.string.no_data_found),
-                                    "no_data_found"), Toast.LENGTH_SHORT);
+                    showNoBanners();
+                }
+                else
+                {
+                    // Any other code means the server could not give the banners.
+                    LogUtils.LOGD("THIRD_PARTY_BANNER ERROR ==>", "unexpected code " + code);
+                    showBannerError();
                 }
             }
             catch (Exception e)
             {
-                // Parse errors and an empty array are only printed, and the pagers stay empty.
+                // A reply that does not parse leaves the pagers empty, so the user is told the
+                // banners could not be loaded.
                 e.printStackTrace();
-            }
+                showBannerError();
+            }
+        }
+        else
+        {
+            // An empty reply is treated as a failed load.
+            LogUtils.LOGD("THIRD_PARTY_BANNER ERROR ==>", "empty reply for api code " + api_code);
+            showBannerError();
         }
     }
 
     /**
      * Opens HomeDetails for the truck banner the pager currently shows, passing its truck id and
-     * FROM "SELECTION"; truckBanners must already be loaded.
+     * FROM "SELECTION"; if no truck banner is loaded for that page, a message is shown instead.
      */
     public void openDetails()
     {
+        int position = mBinding.pagerTruck.getCurrentItem();
+        if (truckBanners == null || position < 0 || position >= truckBanners.size())
+        {
+            // Called before the banners arrived, so there is no truck to open.
+            LogUtils.LOGD("OPEN_DETAILS ERROR ==>", "no truck banner at page " + position);
+            showNoBanners();
+            return;
+        }
+
         Intent mIntent = new Intent(mActivity, HomeDetails.class);
-        mIntent.putExtra("TRUCK_ID", truckBanners.get(mBinding.pagerTruck.getCurrentItem()).getTruckId());
+        mIntent.putExtra("TRUCK_ID", truckBanners.get(position).getTruckId());
         mIntent.putExtra("FROM", "SELECTION");
         startActivity(mIntent);
     }
@@ -271,10 +317,59 @@
         mBuilder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_back)); // set back button image
 
         mBuilder.enableUrlBarHiding();  // SET URL BAR HIDING - OPTIONAL
+        int position = mBinding.pagerBanner.getCurrentItem();
+        if (thirdPartyBanners == null || position < 0 || position >= thirdPartyBanners.size())
+        {
+            // Called before the banners arrived, so there is no link to open.
+            LogUtils.LOGD("OPEN_BANNER ERROR ==>", "no third party banner at page " + position);
+            showNoBanners();
+            return;
+        }
+
+        // The URL is taken directly from the banner model and may be missing.
+        String mBannerUrl = thirdPartyBanners.get(position).getBannerUrl();
+        if (mBannerUrl == null || mBannerUrl.trim().equals(""))
+        {
+            LogUtils.LOGD("OPEN_BANNER ERROR ==>", "banner at page " + position + " has no link");
+            showError("This offer has no link to open", "banner_link_missing");
+            return;
+        }
+
         CustomTabsIntent customTabsIntent = mBuilder.build();
-        // thirdPartyBanners must already be loaded, and the URL is taken directly from the banner
-        // model.
-        customTabsIntent.launchUrl(mActivity, Uri.parse(thirdPartyBanners.get(mBinding.pagerBanner.getCurrentItem()).getBannerUrl())); // START ANIMATED INTENT
+        try
+        {
+            customTabsIntent.launchUrl(mActivity, Uri.parse(mBannerUrl)); // START ANIMATED INTENT
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No browser or other app on the device can open the link.
+            e.printStackTrace();
+            showError("No app found to open this link", "no_app_to_open_link");
+        }
+    }
+
+    /**
+     * Tells the user there are no banners to show, with the same label as a code 0 reply.
+     */
+    private void showNoBanners()
+    {
+        ViewUtills.showToast(mActivity,
+                ViewUtills.setLabel(mActivity,
+                        getString(R.string.no_data_found),
+                        "no_data_found"), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells the user the banners could not be loaded.
+     */
+    private void showBannerError()
+    {
+        showError("Could not load offers, please try again later", "banner_load_failed");
+    }
+
+    private void showError(String mDefaultText, String mKey)
+    {
+        ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, mDefaultText, mKey), Toast.LENGTH_SHORT);
     }
 
     private void setLabels()
